A glucose target area holds a start and an end time, but the class makes them hard to use. The getter called getDuration returns the end time, getStamp returns the start although setStamp stores the end, and the constructor calls its end argument a duration. Nothing tells whether a target applies at a given moment, how long it lasts, whether two targets collide, or which of several is in force.

Give the class clear start and end accessors and answers to those questions. The end is exclusive, missing or reversed times mean no period, and the latest start wins. Existing methods keep their results.

The two Long values on this class are the two ends of a period, but the code says so only in comments and in the names of the realmGet$/realmSet$ pairs. The comment above getStamp calls it the target's start time, stored in code, and the one above getDuration calls it the target's end time, stored in stamp. The header also mentions accessor pairs named startTime and endTime. So the meaning is settled; it is the public method names that disagree with it.

The disagreement is easy to trip over. setStamp writes the stamp field, while getStamp returns Q(), which by its own comment is the value stored in code. Calling setStamp(400L) and then getStamp() on a target that starts at 100 gives 100, not 400. The natural partner of setStamp is getDuration, and nobody would guess that from the names.

getDuration is worse, because its name promises a different quantity. With a start of 100 and an end of 400 it returns 400, and a reader who trusts the name would expect 300. The constructor spreads the same mistake: its third parameter is called duration and goes straight to setStamp, so someone who passes a real length there stores a wrong end time without any complaint.

The second gap is behaviour. A target with a start and an end exists in order to apply at some moments and not at others, yet the class offers only the raw values. Any code that wants the target for a moment has to unbox two nullable Longs, pick a rule for the boundary and pick a rule for missing values. If two places pick differently, two screens can disagree about which target is active.

I want to cure both together, since the period questions read badly on top of getStamp and getDuration. I add getStartTime and getEndTime, which return Q() and c1() just as the old getters do, and let the old getters delegate to them. Renaming the old ones outright would be cleaner, but they are public and may well have callers elsewhere. Turning getDuration into a true length would be worse still, as it would silently change a number that code may already treat as an end time.

I also leave the fields and the setters under their present names. The storage helper reads realmGet$startTime and realmGet$endTime when it copies one of these objects, and the class is a Realm model, so field names probably matter to more than Java callers. A short comment on setCode and setStamp saying which end each one writes and which getter reads it back is enough. The constructor parameters can become startTime and endTime freely, since Java callers pass arguments by position.

For the boundary I take the start as included and the end as excluded. Targets laid end to end are the obvious arrangement: one from 100 to 400 and the next from 400 to 700. With both ends included, moment 400 would belong to both and the pair would count as colliding. With the half-open rule, covers(400) is false on the first and true on the second, and overlaps between them is false.

Missing values need a decision too, because the no-argument constructor leaves both times null. Reading null as unlimited is tempting for an open-ended target, but then a freshly built object with nothing filled in would apply at every moment. I treat a missing time as no period at all, and do the same when the start is equal to or later than the end. hasPeriod holds that rule once, and every other question goes through it, which also keeps the unboxing safe.

The length comes back as a nullable Long, null when there is no period. Zero would look like a real answer for a target whose times were never set. It is in whatever unit the stored times use, since nothing in the class fixes one, and the comment should say so instead of guessing. For 100 and 400 the new method gives 300, while getDuration still gives 400.

Choosing among several targets belongs here as well, because its tie rule depends on the same period. findCovering walks a list and returns the target that covers the moment, or null when none does. When several do, the one with the latest start wins, on the view that a newer target replaces an older one. With targets 100 to 700 and 400 to 600, moment 500 gives the second and moment 650 gives the first. If two starts are equal, the earlier entry in the list stays, because the comparison is strict. The parameter accepts lists of subclasses, as Realm may hand back its own kind of object.

One case I leave alone on purpose. If the times turn out to be times of day, a target running over midnight would have a start later than its end, and under my rule it has no period. The Long type and the old parameter name timestamp suggest points on one continuous line, so this is probably not a concern, but it still has to be checked against the code that fills these values. Guessing at a wrap-around would need a day length that the class does not have.

For existing callers nothing moves. The mapper that builds a glucose goal asks this object for getKey, which is unaffected, and the realmGet$ readers used for storage keep their names. getStamp and getDuration return the same objects as before, null included. The header should gain a few lines on the period and its rules, since that is where someone meeting the fields code and stamp looks first.

Tests should pin the boundaries first: for 100 to 400, covers is false at 99, true at 100 and 399, and false at 400. Then a target from the no-argument constructor, one with only a start, one with equal times and one with reversed times should all report no period, a null length, no coverage and no overlap. Overlap should be checked in both directions, for touching, nested and partly shared periods. The selection needs an empty list, a nested pair and two equal starts. A last check should hold getStamp equal to getStartTime and getDuration equal to getEndTime, so the old names cannot drift.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ pairs named id, startTime, endTime and targetValue go straight to the fields
  * instead. The no-argument constructor takes its key from ModelConverters.generateUuid() and
  * leaves the other three values null.
+ *
+ * code and stamp are the start and the end of the period in which the target applies. The start
+ * belongs to the period and the end does not. A target that lacks either time, or whose start is
+ * not before its end, has no period and applies at no time.
  */
 package app.goal;
 
@@ -12,6 +16,8 @@
 import io.realm.b3_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class Measurement extends RealmObject implements b3_2 {
 
     public String key;
@@ -34,17 +40,17 @@
         return code;
     }
     /**
-     * Stores the arguments in order: id in key, timestamp in code, duration in stamp and weight in
-     * weight.
-     */
-    public Measurement(String id, Long timestamp, Long duration, Float weight) {
+     * Stores the arguments in order: id in key, startTime in code, endTime in stamp and weight in
+     * weight. endTime is a point in time like startTime, not a length.
+     */
+    public Measurement(String id, Long startTime, Long endTime, Float weight) {
         super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
         this.setKey(id);
-        this.setCode(timestamp);
-        this.setStamp(duration);
+        this.setCode(startTime);
+        this.setStamp(endTime);
         this.setWeight(weight);
     }
     public Measurement() {
@@ -59,6 +65,7 @@
     public void setKey(String value) {
         key = value;
     }
+    // Sets the end of the period. getEndTime reads it back; getStamp reads the start.
     public void setStamp(Long value) {
         stamp = value;
     }
@@ -67,17 +74,78 @@
         return weight;
     }
 
+    // Sets the start of the period. getStartTime reads it back.
     public void setCode(Long value) {
         code = value;
     }
-    // The target's start time, stored in code (the constructor's timestamp).
+    // The start of the period, stored in code.
+    public final Long getStartTime() {
+        return Q();
+    }
+
+    // The end of the period, stored in stamp.
+    public final Long getEndTime() {
+        return c1();
+    }
+
+    // Older name for getStartTime. It does not read the stamp field.
     public final Long getStamp() {
-        return Q();
-    }
-
-    // The target's end time, stored in stamp (the constructor's duration).
+        return getStartTime();
+    }
+
+    // Older name for getEndTime. For the length of the period use getPeriodLength.
     public final Long getDuration() {
-        return c1();
+        return getEndTime();
+    }
+
+    /**
+     * Tells whether both times are set and the start lies before the end.
+     */
+    public final boolean hasPeriod() {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        return start != null && end != null && start < end;
+    }
+
+    /**
+     * Returns the time from start to end in the unit of the stored times, or null without a period.
+     */
+    public final Long getPeriodLength() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Tells whether the target applies at the given time. The start counts, the end does not.
+     */
+    public final boolean covers(long time) {
+        return hasPeriod() && getStartTime() <= time && time < getEndTime();
+    }
+
+    /**
+     * Tells whether the two periods share any time. Periods that only touch do not overlap.
+     */
+    public final boolean overlaps(Measurement other) {
+        return hasPeriod() && other.hasPeriod()
+                && getStartTime() < other.getEndTime()
+                && other.getStartTime() < getEndTime();
+    }
+
+    /**
+     * Returns the target that applies at the given time, or null if there is none. Of several the
+     * one with the latest start wins, and of equal starts the first in the list.
+     */
+    public static Measurement findCovering(List<? extends Measurement> targets, long time) {
+        Measurement found = null;
+        for (Measurement target : targets) {
+            if (target.covers(time)
+                    && (found == null || target.getStartTime() > found.getStartTime())) {
+                found = target;
+            }
+        }
+        return found;
     }
 
     /**
